The two dialog bodies in this merged lambda each repeat the same scaffolding: the recomposition skip check, the call that skips the group when nothing changed, and the return of the unit value. Each body is also buried three levels deep inside a switch case. That makes the file tedious to read, and a third dialog body would mean copying the scaffolding again. The skip handling should live in one place, and each dialog's content should read as its own named unit. What is drawn, and the error for an unknown index, must stay exactly as today.

Today `invoke` casts its three arguments and widens `changed` by asking `composer.f(scope)` when the low bits are unset. It then switches on `index`. Case 10 and case 11 each open with `if (composer.R(changed & 1, (changed & 19) != 18))`, put their dialog content in the true branch, call `composer.U()` in the else branch and return `kotlin.Unit.INSTANCE`. Apart from the content, the two cases are identical. The default case throws `IllegalStateException` with "No body for index " followed by the index.

This causes two problems. The skip logic is written twice, with the same mask and the same comparison, so a change to it has to be made twice and the copies can drift apart. And the content of each dialog sits at twenty spaces of indentation, between the case label, the braces and the skip test. The Edit clan body is three calls, but its long argument lists wrap badly at that depth. It is hard to see at a glance where the badge picker ends and the Remove friend buttons begin.

My plan is to do the skip test once in `invoke` and move each dialog's content into a private method on the class: one for the Edit clan body that takes the composer, and one for the Remove friend buttons that takes the row scope and the composer. The methods read `first`, `second` and `third` directly, as the cases do now, so the casts stay next to the code that uses them. Inside the skip test, `invoke` picks the method by `index`.

An alternative is to keep the switch and only move the content out, so each case becomes a one-line call wrapped in its own skip test. That still leaves the test written twice, which is the main point of the cleanup. A second alternative is to put the skip test above a switch that keeps its default throw. That has a subtle difference: with an unknown index and a skipping composer, the else branch would call `composer.U()` and return normally instead of throwing. Today the default case throws whatever the flags say, and it never reaches `composer.R`. So I check the index first, right after `changed` is computed, and throw the same message for anything other than 10 or 11. Only then do I run the shared skip test. This keeps the order of calls on the composer as it is. `composer.f(scope)` still runs first when needed. Then an unknown index throws before `R` is touched, and a known index goes through `R` and either draws or calls `U`, as before.

Some edge cases need care. Case 10 never uses `scope`, but its skip test still includes the scope bit through the mask 19, and that must not change. The shared test uses the same `changed` value for both indices, so it doesn't. Case 11 uses `scope.a(1.0f, true)` for both buttons, so its method needs the scope passed in. I keep the two lambdas for Remove and Cancel exactly as written, including the `Callback2` cast assigned to `xk0`. I also keep the spacer between the buttons and every argument, flag and default mask of the `ActionButton`, `StyledTextField`, `showLevelPicker` and `showMembershipToggle` calls.

Two worked examples. With index 11 and changed 0, the low bits are unset, so `composer.f(scope)` is asked. If it returns true, changed becomes 4. Then 4 & 19 is 4, which is not 18, so `R(0, true)` is called and, when it allows drawing, both buttons are composed. That happens both now and after the change. With index 10 and changed 18, the test 18 & 6 gives 2, so no widening happens. Then 18 & 19 is 18, so `R(0, false)` is asked, and when it declines, `U()` is called and the unit value is returned. Again the result is the same before and after. With index 12, both versions throw "No body for index 12" without touching `R`.

No caller-visible name changes. The constructor and `invoke` keep their signatures, and the new methods are private. The class comment still holds: the bodies are still picked by index and still run in the same scopes. I'll add a short doc line on each new method so that the index-to-dialog mapping stays readable where the content now lives.

A test should pin down three things. For each of indices 10 and 11, when the composer reports skipping, `U()` is called and none of the dialog content is composed. When it reports drawing, the content runs in the same order as before. Finally, an index outside the two still throws `IllegalStateException` with the unchanged message, even when the flags would have skipped.

The change is purely structural. The Remove lambda still calls `removeFriend` on the view model and then clears `removeTarget`, and Cancel only clears it. The Arabic and English labels are selected from `Flags.isEnglish` exactly as before.

@@ -28,49 +28,52 @@
         if ((changed & 6) == 0) {
             changed |= composer.f(scope) ? 4 : 2;
         }
-        switch (index) {
-            case 10: {
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    ChatHistory badgeState = (ChatHistory) first;
-                    MutableState descriptionState = (MutableState) second;
-                    MutableState openState = (MutableState) third;
-                    LobbyScreens.showLevelPicker(badgeState.h(), new om0(5, badgeState), composer, 0);
-                    ItemProvider.StyledTextField((String) descriptionState.getValue(), new y9(descriptionState, 24),
-                            PaddingHelpers.d(EmptyModifier.a, 1.0F), true, null, ModifierUtils.l, null, null, null, null, null, true, 0,
-                            0, null, ItemProvider.textFieldColors(composer), composer, 1573248, 12582912, 0, 4063152);
-                    LobbyScreens.showMembershipToggle((Boolean) openState.getValue(), true, new y9(openState, 25), composer, 0, 0);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
+        if (index != 10 && index != 11) {
+            throw new IllegalStateException("No body for index " + index);
+        }
+        if (composer.R(changed & 1, (changed & 19) != 18)) {
+            if (index == 10) {
+                editClanBody(composer);
+            } else {
+                removeFriendButtons(scope, composer);
             }
-            case 11: {
-                if (composer.R(changed & 1, (changed & 19) != 18)) {
-                    RoomViewModel viewModel = (RoomViewModel) first;
-                    FriendInfo target = (FriendInfo) second;
-                    MutableState removeTarget = (MutableState) third;
-                    boolean english = Flags.isEnglish;
-                    xk0 remove = (Callback2) () -> {
-                        viewModel.removeFriend(target);
-                        removeTarget.setValue(null);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    xk0 cancel = (Callback2) () -> {
-                        removeTarget.setValue(null);
-                        return kotlin.Unit.INSTANCE;
-                    };
-                    GameUiKt.ActionButton(english ? "Remove" : "\u062d\u0630\u0641", remove, scope.a(1.0f, true), null,
-                            ColorPalette.danger, false, 0.0f, composer, 24576, 96);
-                    hs2.a(composer, ar2.m(kp1.a, 10.0f));
-                    GameUiKt.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel, scope.a(1.0f, true),
-                            null, 0, false, 0.0f, composer, 0, 120);
-                } else {
-                    composer.U();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default:
-                throw new IllegalStateException("No body for index " + index);
+        } else {
+            composer.U();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /** Index 10: badge picker, description field and membership toggle of the "Edit clan" dialog. */
+    private void editClanBody(kr0 composer) {
+        ChatHistory badgeState = (ChatHistory) first;
+        MutableState descriptionState = (MutableState) second;
+        MutableState openState = (MutableState) third;
+        LobbyScreens.showLevelPicker(badgeState.h(), new om0(5, badgeState), composer, 0);
+        ItemProvider.StyledTextField((String) descriptionState.getValue(), new y9(descriptionState, 24),
+                PaddingHelpers.d(EmptyModifier.a, 1.0F), true, null, ModifierUtils.l, null, null, null, null, null, true, 0,
+                0, null, ItemProvider.textFieldColors(composer), composer, 1573248, 12582912, 0, 4063152);
+        LobbyScreens.showMembershipToggle((Boolean) openState.getValue(), true, new y9(openState, 25), composer, 0, 0);
+    }
+
+    /** Index 11: Remove and Cancel buttons of the "Remove friend" dialog, in its row scope. */
+    private void removeFriendButtons(RowScope scope, kr0 composer) {
+        RoomViewModel viewModel = (RoomViewModel) first;
+        FriendInfo target = (FriendInfo) second;
+        MutableState removeTarget = (MutableState) third;
+        boolean english = Flags.isEnglish;
+        xk0 remove = (Callback2) () -> {
+            viewModel.removeFriend(target);
+            removeTarget.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+        xk0 cancel = (Callback2) () -> {
+            removeTarget.setValue(null);
+            return kotlin.Unit.INSTANCE;
+        };
+        GameUiKt.ActionButton(english ? "Remove" : "\u062d\u0630\u0641", remove, scope.a(1.0f, true), null,
+                ColorPalette.danger, false, 0.0f, composer, 24576, 96);
+        hs2.a(composer, ar2.m(kp1.a, 10.0f));
+        GameUiKt.ActionButton(english ? "Cancel" : "\u0627\u0646\u0635\u0631\u0627\u0641", cancel, scope.a(1.0f, true),
+                null, 0, false, 0.0f, composer, 0, 120);
     }
 }
